The RDN header shows two label-and-value pairs, but screen readers get four unrelated pieces of text. Someone using TalkBack lands on the SID label, then has to swipe again to hear its value, and the same goes for the SRE. The values are bare identifiers, so one heard without its label means little. Each label should be announced together with its value as a single stop, with the two pairs kept apart from each other. The header must look exactly as it does now, including texts, colours, styles and spacing, and must still show nothing when the flag is false.

When `showRdnRdlInfoInBody` is true, the present code emits the label for `account_rdn_sid`, its value, the label for `account_rdn_sre` and `data.sre` as four sibling `CloveText` calls in one `Column`. Only the spacers between them say which value belongs to which label. That grouping is purely visual, because a `Column` with a plain `Modifier` adds nothing to the semantics tree. `CloveText` is probably a thin wrapper around the Compose text primitives, in which case each call becomes its own accessibility node.

TalkBack therefore has four stops here where a sighted user sees two facts. This matters more than it would for ordinary prose, because the values are identifiers. If a user explores by touch and lands on the second value, they hear a code with no hint of whether it is the SID or the SRE.

Compose has a direct tool for this: `Modifier.semantics(mergeDescendants = true)` on a container makes its descendants' text part of one node. For that I need a container per pair, which the flat structure lacks. I will add a private composable, `LabelAndValue`, that takes a label and a value and draws them in a small inner `Column` with that modifier. Both pairs use the same colour, the same two text styles and the same `spacing1` gap, so one function can serve both without any extra parameters.

The smaller step would be to put the merge on the outer `Column`, but that joins all four texts into a single stop. The user would then have to listen through the SID to reach the SRE, and the pairs would still run together. Another option is `clearAndSetSemantics` with a hand-built `contentDescription`. That means choosing a separator and joining strings in code, and it hides the real text from UI tests. Merging keeps both strings as separate entries on the node, in drawing order, and leaves the pause between them to the screen reader.

Take `data.sre` equal to "sre-7". Today the merged semantics tree has one node whose text is the SRE label and another whose text is "sre-7". With the new structure there is one node whose text list holds the SRE label followed by "sre-7". The SID pair behaves the same way, so four nodes become two. With `showRdnRdlInfoInBody` false, the check still guards every child, so the `Column` stays empty and there are no text nodes before or after.

The layout should not move. An inner `Column` wraps its content and aligns it to the start by default, as the outer one does, so each label and value keeps its position. The `spacing1` gap goes into the new function, the `spacing3` gap stays between the pairs, and the spacer and divider after the second pair are left alone. The comment that describes both gaps has to be split accordingly, since `spacing1` no longer separates label from value at that point.

The SID value comes from the `dispatch` call on `FailureConfig.Data`, and I will pass that expression through with its arguments and key order untouched. It now has to be available when the pair is composed, so the cast of `failure` to `FailureConfig.Data` happens before the first label is emitted instead of after it. If `failure` is some other case, the same `ClassCastException` still leaves the composition, so callers gain no new failure and lose none. An empty value also stays as it is: its label is still drawn, and the merged node simply carries an empty second text.

One side effect deserves attention. A UI test that finds a value with `onNodeWithText` still finds it, because that matcher accepts any entry in a node's text list. However, an assertion such as `assertTextEquals` with only the value would now fail, since the node also holds the label. I still have to check whether any existing test does that.

A new test should set the flag to true with a `FailureConfig.Data` and assert that exactly one node matches both the SRE label and `data.sre`, and likewise for the SID pair. It should also assert that no single node matches both labels, which pins down that the pairs stay separate. A second case with the flag false should find neither label. Finally, I would listen to the header once with TalkBack, because the merge depends on `CloveText` not setting up a merging node of its own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
@@ -23,21 +24,15 @@
         Column(modifier = Modifier) {
             // Every child sits under this check, so false leaves the Column empty.
             if (showRdnRdlInfoInBody) {
-                CloveText(
-                    text = AppStrings.get(StringIds.account_rdn_sid),
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.small1.regular.label,
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
-
                 // When the flag is true, failure must be FailureConfig.Data, or this cast throws
                 // ClassCastException.
                 val data = failure as FailureConfig.Data
                 // The first value is read through an indirect call on the account data
                 val secondKey = LayoutFavouriteMenuBinding.callKey()
                 val firstKey = LayoutFavouriteMenuBinding.callKey()
-                CloveText(
-                    text = FailureConfig.Data.dispatch(
+                LabelAndValue(
+                    label = AppStrings.get(StringIds.account_rdn_sid),
+                    value = FailureConfig.Data.dispatch(
                         arrayOf<Any?>(data),
                         LayoutFavouriteMenuBinding.callKey(),
                         LayoutFavouriteMenuBinding.callKey(),
@@ -46,22 +41,12 @@
                         1446989343,
                         secondKey,
                     ) as String,
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.small1.bold.label,
                 )
-                // spacing1 separates each label from its value, and spacing3 separates the two
-                // pairs.
+                // spacing3 separates the two pairs.
                 Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
-                CloveText(
-                    text = AppStrings.get(StringIds.account_rdn_sre),
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.small1.regular.label,
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
-                CloveText(
-                    text = data.sre,
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.small1.bold.label,
+                LabelAndValue(
+                    label = AppStrings.get(StringIds.account_rdn_sre),
+                    value = data.sre,
                 )
                 Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
                 // Vertical padding puts spacing4 both above and below the divider.
@@ -71,4 +56,23 @@
             }
         }
     }
+
+    // Merging the semantics makes screen readers announce a label and its value as one element.
+    @Composable
+    private fun LabelAndValue(label: String, value: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            CloveText(
+                text = label,
+                color = CloveUITheme.colors.dark20,
+                style = CloveUITheme.typography.small1.regular.label,
+            )
+            // spacing1 separates the label from its value.
+            Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
+            CloveText(
+                text = value,
+                color = CloveUITheme.colors.dark20,
+                style = CloveUITheme.typography.small1.bold.label,
+            )
+        }
+    }
 }
